The terms of use and privacy policy phrases in the registration footer respond only to touch. A screen reader or hardware keyboard cannot reach them separately, and nothing shows which phrase is pressed or focused. The footer also depends on the exact wording of a translation: a phrase missing from the sentence, a literal percent sign, or one phrase inside the other can break the footer or open the wrong document. Both phrases should be proper links with visible focus and press feedback, and the sentence must always display, with a missing phrase simply left unlinked.

RegistrationFooter asks localize for two phrases and for the sentence that contains them. It finds each phrase with indexOf, styles both ranges in an AnnotatedString, and hands the result to ClickableText. The onClick lambda receives a character offset and compares it with the same two ranges to choose between TermsOfUse and PrivacyPolicy. The links therefore exist only as arithmetic inside that lambda. The text itself carries colour, weight and underline, but nothing that says a phrase can be activated.

That is the cause of the accessibility gap. ClickableText only listens for tap gestures on the whole text, so the accessibility tree gets one text node with no separate target for either phrase. A hardware keyboard has nothing to focus for the same reason. These two phrases lead to documents a user is asked to accept while registering, so they should be reachable by every input method. Recent Compose versions also deprecate ClickableText in favour of link annotations.

The offset comparison is imprecise for touch as well. ClickableText reports the caret position nearest to the tap, not the character under the finger. Take the sentence "I accept the Terms and Privacy Policy" with the phrases "Terms" and "Privacy Policy". The terms range is 13 until 18. A tap on the right half of the final "s" is nearest to caret 18, which the exclusive bound rejects, so nothing happens. A tap on the right half of the space before "Terms" gives 13 and opens the terms.

The phrase lookup has its own weak points. If the sentence is "I accept the rules" and the terms phrase is "Terms", indexOf returns -1, and the present code calls addStyle with start -1 and end 4. That is not a valid range in the text, and I expect it to fail when the text is built or drawn. A wording mismatch in one translation should not be able to take the footer down.

There is also a second formatting step. The sentence comes from localize, which already receives both phrases as arguments, and it is then passed through String.format with the same phrases again. The indices are measured on the string before that second step, while the text shown is the string after it. If a literal percent sign is left in the sentence, String.format reads it as the start of a format specifier and can throw. I want to measure and display one and the same string.

Dropping String.format rests on localize substituting its arguments. It probably does, because searching its result for the phrases would make no sense otherwise, but it is still worth checking. If it did not, the searches would already return -1 for a sentence that holds only placeholders, so the present footer could not work in that case either.

The solution I choose is BasicText with a LinkAnnotation.Clickable over each phrase. Compose then gives every link its own node, hit area and focus target, and the offset comparison disappears. I prefer this to adding custom semantics actions on top of ClickableText, because that would leave keyboard focus unsolved and keep two descriptions of the same links. I pick BasicText over the Material Text because ClickableText itself draws through BasicText. The modifier and the text style can therefore stay exactly as they are, without merging in an ambient style.

A focusable link needs to show its focus. TextLinkStyles holds a base style plus styles for particular states, and Compose merges the state styles over the base. The base keeps the present white, bold and underlined look. The focused and pressed styles only add a translucent background in the same colour, so the glyphs do not change shape and the sentence does not reflow. This highlight is new on screen, and it is intended.

For the lookup, I place the longer phrase first and skip any occurrence that overlaps a phrase already placed. Take the phrases "Terms" and "Privacy Terms" in the sentence "Read the Privacy Terms and Terms". Today termsOfUseIndex is 17, which lies inside the privacy phrase that starts at 9. A tap at offset 18 matches the terms branch first, and the separate "Terms" at 27 is neither styled nor clickable. With the new lookup the privacy link covers 9 to 22. The candidate at 17 overlaps it and is rejected, so the terms link covers 27 to 32.

In the ordinary sentence the result is the same as now: "Terms" covers 13 to 18 and "Privacy Policy" covers 23 to 37. I considered passing marker strings to localize and replacing them with links afterwards, which would give exact positions without any search. However, a translation that spells the phrase out instead of using a placeholder works today and would lose its link that way. Searching for the phrase keeps such translations working.

Two boundary cases need care in the search. A phrase that is not found yields no candidate, so it gets no link and the sentence is still shown. An empty phrase has to be filtered out before the search, because indexOf finds an empty string at every position and the repeated search would never end when all candidates overlap. If both phrases are the same text, the stable sort lets the terms phrase take the first occurrence and the privacy phrase the second, if there is one. The links are finally sorted by start index, so they are added in reading order whatever order the translation uses.

The annotated text now holds listeners, so I remember it and rebuild it only when one of the three strings or the link styles change. A remembered listener must not keep an old callback, so I read onAction through rememberUpdatedState, and activating a link always calls the latest one. The styles are created in a composable function outside the remember block, because AppColors is read in composition today and I do not want to assume that it can be read elsewhere. TextLinkStyles compares by value, so an equal instance does not trigger a rebuild.

For callers, RegistrationFooter keeps its name and its single onAction parameter, and it emits the same two actions. The helper functions and the small class for a found link stay private to the file. Some comments have to go too: the footer refers to an "example above" with characters 9 to 13 and a tap at offset 14, but no such example stands above them, and the ranges they explain no longer drive the clicks. The sentence in the file header should say that the phrases are link annotations.

A Compose UI test should pin down the behaviour through RegistrationFooter with a recording onAction. Activating each link should emit TermsOfUse and PrivacyPolicy respectively, and both links should be able to take focus. Further cases should use a sentence with a literal percent sign, one that lacks a phrase, one with the privacy phrase first, and the "Privacy Terms" sentence above. Finally, recomposing with a different callback and then activating a link should call the new callback only, which guards the remembered text against going stale.

@@ -4,7 +4,8 @@
  * go back or open links. It renders RegistrationFormContent from the model's state flow and passes
  * model::onAction, so user input returns to the model as Actions. RegistrationFormContent wraps
  * the form in a Scaffold padded for the keyboard. RegistrationFooter builds the terms and privacy
- * sentence, whose two linked phrases emit actions.
+ * sentence, whose two phrases are link annotations that emit actions when activated by touch,
+ * keyboard or a screen reader.
  */
 package com.sybetro.app.presentation.screens.auth.registration.form
 
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -52,6 +58,14 @@
 import com.sybetro.app.utils.analytics.yandex.YandexServiceAnalyctics
 import kotlin.math.max
 
+// A phrase found in the footer sentence, with the action that its link emits.
+private class FooterLink(val phrase: String, val start: Int, val action: Action) {
+    // The end index is exclusive.
+    val end = start + phrase.length
+
+    fun overlaps(other: FooterLink) = start < other.end && other.start < end
+}
+
 @Composable
 fun RegistrationFormContent(state: RegistrationFormMVI.State, onAction: (Action) -> Unit) {
     val scrollState = rememberScrollState()
@@ -139,6 +153,10 @@
 
 @Composable
 fun RegistrationFooter(onAction: (Action) -> Unit) {
+    // The remembered links outlive a single composition, so they read the latest callback when
+    // they are activated.
+    val currentOnAction by rememberUpdatedState(onAction)
+
     val signUpTermsOfUse = localize(AppString.sign_up_span_terms_of_use)
     val signUpPrivacyPolicy = localize(AppString.sign_up_span_privacy_policy)
     val signUpTermsOfUseAndPrivacyPolicy = localize(
@@ -146,53 +164,80 @@
         signUpTermsOfUse,
         signUpPrivacyPolicy
     )
-    val termsOfUseIndex = signUpTermsOfUseAndPrivacyPolicy.indexOf(signUpTermsOfUse)
-    val privacyPolicyIndex = signUpTermsOfUseAndPrivacyPolicy.indexOf(signUpPrivacyPolicy)
-
-    ClickableText(
-        text = with(AnnotatedString.Builder()) {
-            append(String.format(signUpTermsOfUseAndPrivacyPolicy, signUpTermsOfUse, signUpPrivacyPolicy))
-            // The end index is exclusive. In the example above, characters 9 to 13 get the bold,
-            // underlined, white link style.
-            addStyle(
-                SpanStyle(
-                    color = AppColors.colorWhite,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                ),
-                termsOfUseIndex,
-                termsOfUseIndex + signUpTermsOfUse.length
+    val linkStyles = footerLinkStyles()
+    val footerText = remember(
+        signUpTermsOfUseAndPrivacyPolicy,
+        signUpTermsOfUse,
+        signUpPrivacyPolicy,
+        linkStyles
+    ) {
+        val links = findFooterLinks(
+            sentence = signUpTermsOfUseAndPrivacyPolicy,
+            phrases = listOf(
+                signUpTermsOfUse to Action.TermsOfUse,
+                signUpPrivacyPolicy to Action.PrivacyPolicy
             )
-            addStyle(
-                SpanStyle(
-                    color = AppColors.colorWhite,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline
-                ),
-                privacyPolicyIndex,
-                privacyPolicyIndex + signUpPrivacyPolicy.length
-            )
-            toAnnotatedString()
-        },
+        )
+        buildFooterText(signUpTermsOfUseAndPrivacyPolicy, links, linkStyles) { action -> currentOnAction(action) }
+    }
+
+    BasicText(
+        text = footerText,
         modifier = Modifier.padding(horizontal = 20.scaledDp),
         style = TextStyle.Default.copy(
             color = AppTheme.colors.textSubtitle,
             fontSize = 12.scaledSp,
             fontWeight = FontWeight.Bold
         ),
-        onClick = { offset ->
-            when (offset) {
-                in termsOfUseIndex until termsOfUseIndex + signUpTermsOfUse.length -> {
-                    // The click range uses until, which matches the exclusive style end, so a tap
-                    // at offset 14 in the example falls outside. Taps outside both phrases match
-                    // no branch and do nothing.
-                    onAction(RegistrationFormMVI.Action.TermsOfUse)
-                }
-
-                in privacyPolicyIndex until privacyPolicyIndex + signUpPrivacyPolicy.length -> {
-                    onAction(RegistrationFormMVI.Action.PrivacyPolicy)
-                }
-            }
+    )
+}
+
+@Composable
+private fun footerLinkStyles(): TextLinkStyles {
+    val linkColor = AppColors.colorWhite
+    // The focused and pressed styles are merged over the base style, so they only add a background.
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = SpanStyle(background = linkColor.copy(alpha = 0.2f)),
+        pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.3f))
+    )
+}
+
+// Longer phrases are placed first, so a phrase that is part of another one cannot claim its text.
+// A phrase that the sentence does not contain gets no link. Empty phrases are dropped because
+// indexOf would match them at every position.
+private fun findFooterLinks(sentence: String, phrases: List<Pair<String, Action>>): List<FooterLink> {
+    val links = mutableListOf<FooterLink>()
+    phrases
+        .filter { (phrase, _) -> phrase.isNotEmpty() }
+        .sortedByDescending { (phrase, _) -> phrase.length }
+        .forEach { (phrase, action) ->
+            val link = generateSequence(sentence.indexOf(phrase)) { sentence.indexOf(phrase, it + 1) }
+                .takeWhile { it >= 0 }
+                .map { start -> FooterLink(phrase, start, action) }
+                .firstOrNull { candidate -> links.none { it.overlaps(candidate) } }
+            if (link != null) links.add(link)
         }
-    )
-}
+    // Links are returned in reading order, whatever order the translation uses.
+    return links.sortedBy { it.start }
+}
+
+private fun buildFooterText(
+    sentence: String,
+    links: List<FooterLink>,
+    linkStyles: TextLinkStyles,
+    onLinkClick: (Action) -> Unit
+): AnnotatedString = buildAnnotatedString {
+    append(sentence)
+    links.forEach { link ->
+        addLink(
+            LinkAnnotation.Clickable(tag = link.phrase, styles = linkStyles) { onLinkClick(link.action) },
+            link.start,
+            link.end
+        )
+    }
+}
